The printTCRS dumps always log every row of a result set. In debug builds the chart and quote screens dump whole sets, and a large set (a long K-line or tick history, say) floods logcat with per-field lines and pushes everything else out of the buffer. I want an optional row limit for the single-set dumps and the array dump: log at most that many rows, then one line saying how many were left out. Calls without a limit must behave exactly as they do now. A limit of zero or less means no limit.

Each printTCRS variant works the same way. It rewinds the set with moveFirst, logs a header line built from each field's fieldType, fieldName and FieldDesc, and then walks the rows with while (!rs.IsEof()). For each row it logs per-field lines, one joined line, or both, depending on the variant, and rewinds again at the end. The only way the loop ends is reaching IsEof. The output therefore grows with the row count, and the first variant with fieldname null logs one line per field per row plus one joined line per row. A set with a few hundred rows and a dozen fields becomes thousands of logcat lines from a single call. KXChart dumps its maData and extraData this way, and HqAdapter dumps its rs on every update, so this is probably not a rare case.

I want the caller to be able to say "show me the first N rows". That is usually enough to check field layout and the first values. The caller should still learn how big the set was and how much was cut. Existing calls must not change, so the limit comes in as new overloads that carry an extra int maxRows. The old signatures become one-line delegators that pass 0. I treat zero or less as "no limit". The old methods then map naturally onto the new ones, and a caller cannot accidentally suppress every row by passing 0.

I considered changing the existing signatures or adding a static field holding a global row limit. Changing signatures would break every call site that exists today, including FundChart, KXChart and HqAdapter. A global setting would make one screen's logging depend on what another screen configured, and since DEBUG is already a fixed constant there is no precedent here for mutable logging state. Overloads keep the choice at the call site, where the caller knows how large its set is likely to be.

The loop condition in each variant becomes !rs.IsEof() && (maxRows <= 0 || i < maxRows). Every variant already counts rows in i, starting at 0 and incrementing once per row, so i < maxRows stops the loop after exactly maxRows rows. No new counter is needed. With maxRows at 0 the second clause is always true and the loop is the same as today.

For the "left out" line I need the number of rows not logged. The first variant prints rs.getRecords() through string concatenation and the others do likewise, but I would rather not do arithmetic on a value whose type I only know from that usage. A small private helper, countRemaining, walks from the cursor to IsEof with moveNext and returns the count. It uses only calls this class already makes. It leaves the cursor at the end, which does no harm, because every variant calls rs.moveFirst() right after the loop anyway. The rule that the cursor is left on the first record therefore still holds.

When the limit was not hit, the loop has already reached IsEof, so countRemaining returns 0 and nothing extra is logged. Calls without a limit, and calls whose limit is at least the row count, produce exactly today's output. The only extra work is one IsEof check.

Each variant logs the omitted count under the tag it already uses for row lines, with i holding the index of the first row not logged. The first variant logs it with android.util.Log.v under i + "___". The second logs it with Log.i under "row " + i. The third logs it with Log.i under TAG + i + "___", and TAG already carries the trailing space that variant appends. The message reads "... " + omitted + " more rows omitted". Keeping the tags consistent means a filter set up for a variant's rows also shows where it stopped.

The array variant printTCRS(String, TCRS[]) gets a matching overload printTCRS(String, TCRS[], int). It applies the same limit to each element by calling printTCRS(tag, rss[i], maxRows). The old array method delegates with 0. Null handling stays where it is: a null array is still reported with "printTCRS rs_a is null", and a null element reaches the single-set overload, which still logs "printTCRS rs is null". Its comment said a null element goes to printTCRS(String, TCRS), and that is no longer literally true, so I reword it to say the element is passed on to the single-set dump.

Overload resolution needs a check. The new signatures are (TCRS, String, boolean, int), (String, TCRS, int), (String, TCRS, String, boolean, int) and (String, TCRS[], int). None of them is applicable to an existing call's argument list. KXChart and HqAdapter call with (String, TCRS, String, boolean), FundChart with (TCRS, String, boolean), and Utils with a tag and a result set or array. Every existing call resolves exactly as before. The file header comment says each variant walks the rows until IsEof, which will be false for the limited overloads, so I extend it to describe the limit, the zero-or-less rule and the extra omitted line.

Take a set of 5 rows passed to printTCRS("X", rs). Today it logs "rs row = 5", the "field:" line, then "row 0" through "row 4", and rewinds. After the change the same call goes through the delegator with 0 and logs exactly those seven lines. The new call printTCRS("X", rs, 2) logs "rs row = 5", the field line, "row 0" and "row 1". Then, under tag "row 2", it logs "... 3 more rows omitted", and the cursor is back on the first record. With a limit of 5 or more on that set the output matches the unlimited call.

The first variant shows the saving most clearly. printTCRS(rs, null, true, 1) on a set of 3 rows and 4 fields logs the four "0___j" lines and the joined "0___" line for row 0. It then logs "... 2 more rows omitted" under "1___", instead of continuing through rows 1 and 2. Everything stays behind the existing DEBUG and null checks, so release builds are untouched.

A test should fix a few things. The no-limit overloads must produce identical output and final cursor position. A positive limit smaller than the row count must log exactly that many rows plus one omitted line with the right count. A limit equal to the row count must log no omitted line. Zero and negative limits must behave like no limit. A null element inside an array passed with a limit must still produce the null error line rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that verbose, debug and info output appears only when DEBUG is true,
  * while error output is always written. Methods without a tag use the tag "SimulationStock". The
  * printTCRS variants dump a TCRS result set. Each one rewinds the set, logs a header line
- * describing every field and walks the rows until IsEof. It then rewinds again, so the cursor is
+ * describing every field and walks the rows until IsEof, or until maxRows rows have been logged
+ * for the variants that take a row limit; a limit of zero or less logs every row. When rows are
+ * left out, one more line reports how many. It then rewinds again, so the cursor is
  * left on the first record rather than where the caller had it.
  */
 package com.zalvodex.sumulate.chart;
@@ -70,6 +72,15 @@
      * the matching one. The record count goes to standard output.
      */
     public static final void printTCRS(TCRS rs, String fieldname, boolean all) {
+        printTCRS(rs, fieldname, all, 0);
+    }
+
+    /**
+     * Same as printTCRS(TCRS, String, boolean), but stops after maxRows rows and logs how many
+     * were left out. A maxRows of zero or less logs every row.
+     */
+    public static final void printTCRS(TCRS rs, String fieldname, boolean all,
+                                       int maxRows) {
 
         if (DEBUG && rs != null) {
             rs.moveFirst();
@@ -84,7 +95,7 @@
             }
             android.util.Log.v("Field", row);
             int i = 0;
-            while (!rs.IsEof()) {
+            while (!rs.IsEof() && (maxRows <= 0 || i < maxRows)) {
                 row = "";
                 for (int j = 0; j < fields; j++) {
                     if (all)
@@ -99,6 +110,9 @@
                 i++;
                 rs.moveNext();
             }
+            int omitted = countRemaining(rs);
+            if (omitted > 0)
+                android.util.Log.v(i + "___", "... " + omitted + " more rows omitted");
             rs.moveFirst();
         }
     }
@@ -108,6 +122,14 @@
      * error, but only in debug mode.
      */
     public static final void printTCRS(String tag, TCRS rs) {
+        printTCRS(tag, rs, 0);
+    }
+
+    /**
+     * Same as printTCRS(String, TCRS), but stops after maxRows rows and logs how many were left
+     * out. A maxRows of zero or less logs every row.
+     */
+    public static final void printTCRS(String tag, TCRS rs, int maxRows) {
 
         if (DEBUG) {
             if (rs != null) {
@@ -122,7 +144,7 @@
                 }
                 Log.i("field:", row);
                 int i = 0;
-                while (!rs.IsEof()) {
+                while (!rs.IsEof() && (maxRows <= 0 || i < maxRows)) {
 
                     row = "";
                     for (int j = 0; j < fields; j++) {
@@ -133,6 +155,9 @@
                     rs.moveNext();
                     i++;
                 }
+                int omitted = countRemaining(rs);
+                if (omitted > 0)
+                    Log.i("row " + i, "... " + omitted + " more rows omitted");
                 rs.moveFirst();
             } else {
                 Log.e(tag, "printTCRS rs is null");
@@ -142,6 +167,15 @@
 
     public static final void printTCRS(String TAG, TCRS rs, String fieldname,
                                        boolean all) {
+        printTCRS(TAG, rs, fieldname, all, 0);
+    }
+
+    /**
+     * Same as printTCRS(String, TCRS, String, boolean), but stops after maxRows rows and logs how
+     * many were left out. A maxRows of zero or less logs every row.
+     */
+    public static final void printTCRS(String TAG, TCRS rs, String fieldname,
+                                       boolean all, int maxRows) {
 
         if (DEBUG && rs != null) {
             rs.moveFirst();
@@ -158,7 +192,7 @@
             }
             Log.i(TAG + "Field", row);
             int i = 0;
-            while (!rs.IsEof()) {
+            while (!rs.IsEof() && (maxRows <= 0 || i < maxRows)) {
                 row = "";
                 for (int j = 0; j < fields; j++) {
                     if (all)
@@ -171,20 +205,44 @@
                 i++;
                 rs.moveNext();
             }
-            rs.moveFirst();
-        }
-    }
-
-    /**
-     * Logs a numbered label before each set. A null element goes to printTCRS(String, TCRS), which
-     * reports it as null.
+            int omitted = countRemaining(rs);
+            if (omitted > 0)
+                Log.i(TAG + i + "___", "... " + omitted + " more rows omitted");
+            rs.moveFirst();
+        }
+    }
+
+    /**
+     * Counts the rows from the cursor up to IsEof. The cursor is left at the end, so callers
+     * rewind afterwards.
+     */
+    private static int countRemaining(TCRS rs) {
+        int count = 0;
+        while (!rs.IsEof()) {
+            count++;
+            rs.moveNext();
+        }
+        return count;
+    }
+
+    /**
+     * Logs a numbered label before each set. A null element is passed on to the single-set dump,
+     * which reports it as null.
      */
     public static final void printTCRS(String tag, TCRS[] rss) {
+        printTCRS(tag, rss, 0);
+    }
+
+    /**
+     * Same as printTCRS(String, TCRS[]), applying the row limit of printTCRS(String, TCRS, int)
+     * to every set.
+     */
+    public static final void printTCRS(String tag, TCRS[] rss, int maxRows) {
         if (DEBUG) {
             if (rss != null) {
                 for (int i = 0; i < rss.length; i++) {
                     Log.i(tag, "第 " + i + " 条结果集");
-                    printTCRS(tag, rss[i]);
+                    printTCRS(tag, rss[i], maxRows);
 
                 }
             } else {
